A screen that shows a loading indicator around one of these network launches has no single place to take it down. It has to repeat the same cleanup in the success and failure callbacks, and a request cancelled part way calls neither, so the indicator can stay up. Callers of every launch variant, with or without the message argument, should be able to supply one piece of work that runs last, on the main dispatcher, once a started request has ended for any reason. Existing three-callback calls must keep compiling and behaving as they do today.

The launch functions here report an outcome through two callbacks only, successBlock and failBlock. That covers what the server said, but not the simpler fact that the request is over. Work that belongs to the end of a request, such as hiding a progress view or re-enabling a button, has to be written twice by the caller, once in each callback.

Writing it twice is awkward, but the real gap is the third ending. The comment in launchHealthMessageUI's onFailure handler says a cancellation reports nothing, so a cancelled job calls neither callback. That is a sensible rule for results, since nobody wants an error message for a request they cancelled themselves. It does mean that cleanup placed in both callbacks is still skipped when the scope lives on and only the job is cancelled.

So I want an optional finishBlock: a plain function with no argument that runs after everything else. It carries no outcome, because the other two callbacks already do that. Keeping it free of data also means its type is the same for the health, chronic, base and verification families, even though verification hands its caller a nullable body.

The obvious way to offer it is a fourth parameter with an empty default, but that does not work for existing source. failBlock is the last parameter, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with finishBlock at the end that lambda would land in the wrong slot and the call would no longer compile. Placing finishBlock before failBlock would instead disturb callers who pass all three arguments by position.

Separate four-parameter forms avoid both problems. A call with three arguments cannot match a form that requires four, so it resolves exactly as it does now, trailing lambda included. The three-parameter signatures also stay on the JVM, so anything already compiled against them keeps linking. The message variants with three parameters simply pass an empty finishBlock to the four-parameter form, so each family still has one body that does the work.

For running the block, I considered invokeOnCompletion on the returned Job. It fires for every ending, but its handler gives no promise about the thread it runs on, and a cancelled job can complete from whichever thread called cancel. The callbacks in this code belong on the main dispatcher, and finishBlock will mostly touch views, so that would be a trap for callers.

A try with a finally inside the coroutine keeps the main dispatcher, because the coroutine resumes there even when it resumes because of cancellation. finishBlock is not a suspend function, so nothing in the finally can be cut short by the cancelled state. I put this in one private helper, launchRequest, which all four message variants use in place of launch(Dispatchers.Main), so the guarantee is written once and cannot drift between families.

Take a device that is offline as a first example. Today Utils.isNetConnected() returns false, failBlock receives a ResultThrowable with the localized error string, and the coroutine returns early; that is one callback and the end. With finishBlock supplied, failBlock receives the same ResultThrowable, the early return leaves the request lambda, and the finally then runs finishBlock once. The early return needs its label changed to launchRequest, since the enclosing lambda is no longer the one given to launch.

Take next a health request whose job is cancelled while the server is still thinking. Today the count of callbacks is zero. Under the new form successBlock and failBlock are still not called, and finishBlock is called once. A caller who set a loading view to visible before the launch and hides it in finishBlock ends up with it hidden, which is the case that cannot be written cleanly today.

There is one ending I deliberately leave out. Dispatchers.Main posts the start of the coroutine, so a job cancelled before that start never enters the lambda, and the finally is never reached. Forcing the body to start anyway would need a different start mode and would alter when existing requests begin. I would rather state the limit in the helper's comment: cancelled before it starts, neither the request nor finishBlock runs.

Exceptions thrown by a caller's own callback deserve a thought too. If successBlock throws, the exception travels out of the request lambda as it does from the launch body today, and the finally runs finishBlock on the way. The exception is not swallowed, so a programming error still surfaces. If finishBlock itself throws, that surfaces as well, which matches how the other callbacks are treated.

The message-less variants need the same option, otherwise the callers who only care about the body would have to move to the message form just to hide a spinner. Each of launchHealthUI, launchChronicUI, launchUI and launchVerificationUI gets a four-parameter form that drops the message as before and hands finishBlock to the message variant of its family. The existing three-parameter forms keep delegating as they do.

Two comments need attention. The overview at the top describes the launch functions and should mention the new form. The remark that a cancelled job calls neither callback becomes misleading once a third callback exists, so it should say that only finishBlock is called. For launchMessageUI the ordering also matters: its comment says session handling may follow failBlock, and since that happens inside the request lambda, finishBlock comes after it.

A test should record the order of calls with the main dispatcher replaced by a test one. It should pin success followed by finish, failure followed by finish for both the offline path and a thrown error, and finish alone for a job cancelled while block is suspended. A callback that throws should still be followed by finish. Finally, a three-argument call with failBlock as a trailing lambda is worth keeping in the test source, because it would stop compiling if someone later folded the two forms into one.

@@ -4,7 +4,8 @@
  * runCatching. Thrown errors become a ResultThrowable for failBlock. A returned response goes to
  * the resultData extension for its type, which chooses success or failure from that type's own
  * status field. The shorter launch variants drop the message argument and delegate to the message
- * variants. The two nullable resultData overloads at the end read data synchronously and return
+ * variants. Each launch function also has a form with a finishBlock, which runs last whatever the
+ * outcome. The two nullable resultData overloads at the end read data synchronously and return
  * null for every non-success case.
  */
 package com.lordator.sino.http.scope
@@ -109,17 +110,41 @@
 }
 
 /*-------------------------------------------请求开启-----------------------------------------------------*/
+/**
+ * Launches request on the main dispatcher and runs finishBlock there once request has ended,
+ * whether it returned, threw or was cancelled part way. If the job is cancelled before it starts,
+ * neither of them runs.
+ */
+private fun CoroutineScope.launchRequest(
+    finishBlock: () -> Unit, request: suspend () -> Unit,
+): Job = launch(Dispatchers.Main) {
+    try {
+        request()
+    } finally {
+        finishBlock()
+    }
+}
+
 fun <T> CoroutineScope.launchHealthMessageUI(
     block: suspend () -> BaseHealthResponse<T>,
     successBlock: (String, T) -> Unit, failBlock: (ResultThrowable) -> Unit,
-): Job = launch(Dispatchers.Main) {
+): Job = launchHealthMessageUI(block, successBlock, failBlock) {}
+
+/**
+ * Runs finishBlock after successBlock or failBlock, and also when the request is cancelled.
+ */
+fun <T> CoroutineScope.launchHealthMessageUI(
+    block: suspend () -> BaseHealthResponse<T>,
+    successBlock: (String, T) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchRequest(finishBlock) {
     // The connectivity check runs before block, so when offline no request is started. failBlock
     // gets the error string for the current locale.
     if (!Utils.isNetConnected()) {
         val errorMsg = MyApp.getContext()
             .getString(if (LocaleUtils.isEnConfig()) R.string.intent_english_err else R.string.intent_chinese_err)
         failBlock(ResultThrowable(errorMsg))
-        return@launch
+        return@launchRequest
     }
     /**
      * 请求的block(网络请求操作)
@@ -128,7 +153,7 @@
         .onFailure {
             L.d("errTag", "it:$it")
             // An HttpException keeps its HTTP status code and message. A cancellation reports
-            // nothing, so a cancelled job calls neither callback. Any other throwable is reported
+            // nothing, so a cancelled job calls only finishBlock. Any other throwable is reported
             // with the intent_chinese_err string.
             if (it is HttpException) {
                 failBlock(ResultThrowable(it.code(), it.message))
@@ -154,17 +179,32 @@
     successBlock: (body: T) -> Unit, failBlock: (ResultThrowable) -> Unit,
 ): Job = launchHealthMessageUI(block, { _, it -> successBlock(it) }, failBlock)
 
+fun <T> CoroutineScope.launchHealthUI(
+    block: suspend () -> BaseHealthResponse<T>,
+    successBlock: (body: T) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchHealthMessageUI(block, { _, it -> successBlock(it) }, failBlock, finishBlock)
+
 fun <T> CoroutineScope.launchChronicMessageUI(
     block: suspend () -> BaseChronicResponse<T>,
     successBlock: (String, T) -> Unit, failBlock: (ResultThrowable) -> Unit,
-): Job = launch(Dispatchers.Main) {
+): Job = launchChronicMessageUI(block, successBlock, failBlock) {}
+
+/**
+ * Runs finishBlock after successBlock or failBlock, and also when the request is cancelled.
+ */
+fun <T> CoroutineScope.launchChronicMessageUI(
+    block: suspend () -> BaseChronicResponse<T>,
+    successBlock: (String, T) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchRequest(finishBlock) {
     // Same flow as launchHealthMessageUI, but the response is judged by
     // BaseChronicResponse.resultData, where status 200 means success.
     if (!Utils.isNetConnected()) {
         val errorMsg = MyApp.getContext()
             .getString(if (LocaleUtils.isEnConfig()) R.string.intent_english_err else R.string.intent_chinese_err)
         failBlock(ResultThrowable(errorMsg))
-        return@launch
+        return@launchRequest
     }
     /**
      * 请求的block(网络请求操作)
@@ -191,17 +231,32 @@
     successBlock: (body: T) -> Unit, failBlock: (ResultThrowable) -> Unit,
 ): Job = launchChronicMessageUI(block, { _, it -> successBlock(it) }, failBlock)
 
+fun <T> CoroutineScope.launchChronicUI(
+    block: suspend () -> BaseChronicResponse<T>,
+    successBlock: (body: T) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchChronicMessageUI(block, { _, it -> successBlock(it) }, failBlock, finishBlock)
+
 fun <T> CoroutineScope.launchMessageUI(
     block: suspend () -> BaseResponse<T>,
     successBlock: (String, T) -> Unit, failBlock: (ResultThrowable) -> Unit,
-): Job = launch(Dispatchers.Main) {
+): Job = launchMessageUI(block, successBlock, failBlock) {}
+
+/**
+ * Runs finishBlock after successBlock or failBlock, and also when the request is cancelled.
+ */
+fun <T> CoroutineScope.launchMessageUI(
+    block: suspend () -> BaseResponse<T>,
+    successBlock: (String, T) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchRequest(finishBlock) {
     // Same flow again, but BaseResponse.resultData may also start session handling for codes 2 and
-    // 4 after failBlock has run.
+    // 4 after failBlock has run. finishBlock runs after that handling.
     if (!Utils.isNetConnected()) {
         val errorMsg = MyApp.getContext()
             .getString(if (LocaleUtils.isEnConfig()) R.string.intent_english_err else R.string.intent_chinese_err)
         failBlock(ResultThrowable(errorMsg))
-        return@launch
+        return@launchRequest
     }
     /**
      * 请求的block(网络请求操作)
@@ -231,12 +286,21 @@
 fun <T> CoroutineScope.launchMessageVerificationUI(
     block: suspend () -> BaseVerificationResponse<T>,
     successBlock: (String, T?) -> Unit, failBlock: (ResultThrowable) -> Unit,
-): Job = launch(Dispatchers.Main) {
+): Job = launchMessageVerificationUI(block, successBlock, failBlock) {}
+
+/**
+ * Runs finishBlock after successBlock or failBlock, and also when the request is cancelled.
+ */
+fun <T> CoroutineScope.launchMessageVerificationUI(
+    block: suspend () -> BaseVerificationResponse<T>,
+    successBlock: (String, T?) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchRequest(finishBlock) {
     if (!Utils.isNetConnected()) {
         val errorMsg = MyApp.getContext()
             .getString(if (LocaleUtils.isEnConfig()) R.string.intent_english_err else R.string.intent_chinese_err)
         failBlock(ResultThrowable(errorMsg))
-        return@launch
+        return@launchRequest
     }
     /**
      * 请求的block(网络请求操作)
@@ -266,6 +330,12 @@
     successBlock: (body: T) -> Unit, failBlock: (ResultThrowable) -> Unit,
 ): Job = launchMessageUI(block, { _, it -> successBlock(it) }, failBlock)
 
+fun <T> CoroutineScope.launchUI(
+    block: suspend () -> BaseResponse<T>,
+    successBlock: (body: T) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchMessageUI(block, { _, it -> successBlock(it) }, failBlock, finishBlock)
+
 /**
  * Message-less form of launchMessageVerificationUI. The body passed to successBlock may be null.
  */
@@ -273,6 +343,12 @@
     block: suspend () -> BaseVerificationResponse<T>,
     successBlock: (body: T?) -> Unit, failBlock: (ResultThrowable) -> Unit,
 ): Job = launchMessageVerificationUI(block, { _, it -> successBlock(it) }, failBlock)
+
+fun <T> CoroutineScope.launchVerificationUI(
+    block: suspend () -> BaseVerificationResponse<T>,
+    successBlock: (body: T?) -> Unit, failBlock: (ResultThrowable) -> Unit,
+    finishBlock: () -> Unit,
+): Job = launchMessageVerificationUI(block, { _, it -> successBlock(it) }, failBlock, finishBlock)
 /*-------------------------------------------请求结束-----------------------------------------------------*/
 
 fun <T> Response<BaseResponse<T?>>?.resultData(): T? {
